Recording a failed login on ESUserAttempt takes two unrelated updates, one for the counter and one for the time, so a caller can easily do only half. Let a caller register one failure with its time in a single call and learn the resulting count.

The entity carries a name, a counter that starts at zero and a time string that starts as two spaces. A failed login concerns the last two at once, yet setAttempttime assigns the time and nothing else. Whoever registers a failure has to work out the next count and store it separately. If either half is forgotten, the record pairs a count with a time that belongs to a different failure. LoginAttemptsRestrictor reads both values from the same ESUserAttempt and parses the time into lockedtime, so the two need to agree.

I want one method on the entity, recordFailedAttempt, that adds one to the counter, stores the given time and returns the new count. Making setAttempttime bump the counter would be shorter, but a setter is also what code uses to load or copy a value, and a hidden increment there would corrupt counts. Returning the count lets the caller compare it with its own limit straight away. The limit itself stays out of the entity, since it is a policy that belongs to the login code. I also keep the time as a string supplied by the caller: the restrictor parses it with its own sdf, so choosing a format here would risk a mismatch.

On a new instance, setAttempttime("T1") leaves the count at 0 and the time at "T1". With the new method, the same argument gives a count of 1, a time of "T1" and a return value of 1. With a count of 4 already loaded, a call with "T2" returns 5 and replaces the earlier time.

The time is stored exactly as passed, as the setter does, so a null stays the caller's responsibility. The method changes only the object in memory; saving it remains a separate step, and its comment should say so. A test should pin the count, time and return value after two successive calls, and check that setAttempttime alone still leaves the counter untouched. The class comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds a name, an integer counter stored as loginattempts, and an attempttime string as a
  * DaoEPBase entity with three registered columns. Text fields start as two spaces and the counter
  * starts at zero. fromMap and toMap exchange all three fields with a map keyed by the column
- * names.
+ * names. recordFailedAttempt counts one more failed login and stores its time in the same step,
+ * so that the counter and the time always describe the same failure.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -68,6 +69,20 @@
 		this.attempttime = attempttime;
 	}
 
+	/**
+	 * Registers one more failed login on this object. The time is stored as given, so it must
+	 * already be in the format that readers of attempttime expect. Nothing is saved to the
+	 * database here.
+	 *
+	 * @param attempttime the time of the failed login
+	 * @return the number of failed logins including this one
+	 */
+	public int recordFailedAttempt(String attempttime) {
+		this.loginattempts++;
+		this.attempttime = attempttime;
+		return this.loginattempts;
+	}
+
 	@Override
 	public void fromMap(Map map) {
 		setName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("name")), this.name));
